A login in progress cannot be stopped. Once it starts, the screen that launched it has to wait for the server to answer or for the network to fail, even if the user has already backed out. Callers should be able to abandon a running login from another thread, over both HTTP and HTTPS. An abandoned login should end with the usual PQRemoteException, never with a success or a plain refusal, and callers should be able to tell it from a real failure. Trying again after abandoning may require a new LoginService. Logins nobody abandons must behave as before.

The need comes from how a request runs. excuteUrlConnection calls getInputStream on the connection, reads the whole body with getStringFromInputStream and only then moves on. Both calls block the thread that runs the login. The connection is a local variable in the HTTPS branch and another local in the plain branch, so nothing outside the method can reach it. If the user gives up on the login screen, the caller can ignore the result, but the work carries on regardless.

I want one public method that stops the login and one that says whether that has happened. To stop a blocked read, another thread needs the connection itself, because HttpURLConnection offers disconnect, which can close the socket under the read, and does not promise to react to a thread interrupt. So the service has to remember which connection is active, and forget it when the request is over. HttpsURLConnection extends HttpURLConnection, so a single field of the base type covers both branches.

A flag alone would be simpler, but it would only be noticed between blocking calls. With a server that accepts the connection and then says nothing, a flag check after getInputStream is reached no sooner than today. Closing the connection alone is not enough either: the login is more than one request, and a cancel that arrives while no connection is registered would close nothing and be lost. I need both, under one lock, so that the flag and the active connection are always seen together.

Each request therefore registers its connection just before getInputStream. If the flag is already set, registration throws an IOException and the stream is never asked for. The existing catch for IOException turns that into a RuntimeException, which is what an I/O failure already becomes there, and executeLogin promises a PQRemoteException for transport failures. I add no new exception type, since callers already have to handle this one.

The second check, right after the body has been read, matters more than it looks. getStringFromInputStream swallows any read error and returns an empty string. If the cancel closes the connection halfway through the body, the read fails, the method returns "", and an empty body makes executeLogin return false without storing anything. That would look like a refusal by the server. Checking the flag straight after the read turns that empty string into an exception. It also comes before getHeaderFields, so the code does not go back to a connection that has been disconnected under it.

Take a login whose reply body is "Y", where the user backs out while the server is still thinking. Under the present lines getInputStream waits, the body is read as "Y", and executeLogin returns true although nobody wants the session any more. Under the new lines the cancel disconnects, getInputStream most likely fails with an IOException, and executeLogin throws. If the timing is such that "Y" has already been read when the flag goes up, the check after the read still throws and the "Y" is dropped. For a login that is never cancelled, the flag is false, both checks pass, and "Y" gives true as it does now.

There is a window I cannot close completely. If the cancel falls between registration and the moment the socket is really open, disconnect may have nothing to close and the request goes out anyway. The check after the read still prevents the result from being used, but the server may have processed the login. In the other direction, a cancel that arrives after the last check is too late, and the result stands. I say this in the comment on the public method, because a caller could otherwise take cancellation as proof that the server never saw the request.

I make the cancelled state permanent for the instance. Resetting it when a login starts would be friendlier for reuse, but it would silently lose a cancel that comes in just before the worker thread gets going, and that is a likely moment for an impatient user. LoginManager creates its LoginService with new from the environment's project code and server URL, so a retry probably gets a fresh object anyway. The comment states that a new instance is needed.

The lock is held only to read or write the two fields. I call disconnect after leaving it, because closing a socket can take time and the login thread needs the same lock in its cleanup. Forgetting the connection belongs in a finally block on the existing try, so it happens after success, after both kinds of caught failure and after any unchecked exception. Without that, a late cancel would call disconnect on a finished connection, which is mostly harmless but keeps the object alive for no reason.

One Android matter belongs in the comment too. Closing a TLS connection may write to the network, and the platform can refuse network work on the UI thread. I do not start a thread inside the service to hide this, because the caller already owns the threading of the login and can post the cancel where it likes. The comment asks for a background thread.

Callers that never cancel should see no difference. The constructor keeps its signature and still sets s_bSSL, and MapModelActivity's assignments to that static field are unaffected. The msg_loginservice_2 text inside the PQRemoteException is not specific to cancellation, which is why the query method exists: whoever catches the exception can ask the service whether to show an error or stay quiet.

A test should pin this down against a local server that holds back its reply. Cancelling while the reply is pending should make executeLogin throw and the query return true. Cancelling before the call should throw without any request arriving, provided setPropertyUrlConnection only sets properties, which still has to be checked. A server that sends half a body and then stalls should also give an exception, not false. An uncancelled login with "Y" should still return true, and I would repeat the cases in HTTPS mode, since each branch has its own checks.

@@ -55,6 +55,47 @@
 		this.nPostPort = nPostPort;
 		this.nSSLPort = nSSLPort;
 		s_bSSL = bSSL;
+	}
+	
+	/**
+	 * Guards m_bCancelled and m_objActiveConn, which are used by the login thread and by the
+	 * thread that cancels.
+	 */
+	private final Object m_objCancelLock = new Object();
+	private boolean m_bCancelled = false;
+	/** Connection of the request in progress, or null while no request is running. */
+	private HttpURLConnection m_objActiveConn;
+	
+	/**
+	 * Abandons the login that runs on another thread, and executeLogin then throws
+	 * PQRemoteException. The server may still have processed a request that was already sent, and
+	 * a login that has just finished keeps its result. The instance stays cancelled, so a new
+	 * attempt needs a new LoginService. Closing the connection can use the network, so call this
+	 * from a background thread.
+	 */
+	public void cancelLogin()
+	{
+		HttpURLConnection objConn;
+		
+		synchronized(m_objCancelLock){
+			m_bCancelled = true;
+			objConn = m_objActiveConn;
+		}
+		
+		// Disconnected outside the lock, because the login thread needs it to clean up.
+		if(objConn != null){
+			objConn.disconnect();
+		}
+	}
+	
+	/**
+	 * Returns true once cancelLogin has been called on this instance.
+	 */
+	public boolean isLoginCancelled()
+	{
+		synchronized(m_objCancelLock){
+			return m_bCancelled;
+		}
 	}
 	
 	/**
@@ -104,7 +145,8 @@
 	/**
 	 * Returns true only when the reply body is exactly "Y". Any other non-empty body is stored via
 	 * UserInfo.setLoginResult and false is returned, and an empty body returns false without
-	 * storing anything. Transport failures throw PQRemoteException.
+	 * storing anything. Transport failures throw PQRemoteException, and so does a login that is
+	 * stopped by cancelLogin, which isLoginCancelled tells apart.
 	 */
 	public boolean executeLogin(String strUserID, String strUserPWD, String strVersion, String strDepCode, String strInsID) throws PQRemoteException
 	{
@@ -226,9 +268,11 @@
 				
 				setPropertyUrlConnection(objSSLConn, strSessionID, "text/html");
 				
+				beginLoginRequest(objSSLConn);
 				InputStream objIStream = objSSLConn.getInputStream();
 				
 				strData= getStringFromInputStream(objIStream);
+				checkLoginCancelled();
 				
 				// The headers are captured before the connection is closed, so executeGetKey can
 				// read this response's JSESSIONID.
@@ -244,9 +288,11 @@
 				
 				setPropertyUrlConnection(objConn, strSessionID, "text/html");
 				
+				beginLoginRequest(objConn);
 				InputStream objIStream = objConn.getInputStream();
 				
 				strData = getStringFromInputStream(objIStream);
+				checkLoginCancelled();
 				
 				objMap = objConn.getHeaderFields();
 				
@@ -262,9 +308,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			endLoginRequest();
 		}
 		
 		return strData;
+	}
+	
+	/**
+	 * Makes objConn the connection that cancelLogin closes. Throws instead when the login is
+	 * already cancelled, so that no further request is sent.
+	 */
+	private void beginLoginRequest(HttpURLConnection objConn) throws IOException
+	{
+		synchronized(m_objCancelLock){
+			checkLoginCancelled();
+			m_objActiveConn = objConn;
+		}
+	}
+	
+	private void endLoginRequest()
+	{
+		synchronized(m_objCancelLock){
+			m_objActiveConn = null;
+		}
+	}
+	
+	/**
+	 * Also needed after the body is read, because getStringFromInputStream turns the read error
+	 * of a closed connection into an empty string.
+	 */
+	private void checkLoginCancelled() throws IOException
+	{
+		if(isLoginCancelled()){
+			throw new IOException("Login cancelled");
+		}
 	}
 	
 	/**
